Drawing a chat image repeats the same render-and-composite steps for the background, the image and the fill colour, so any adjustment has to be made three times and kept in step. The view also holds on to per-frame bitmaps and a remembered size that drawing never uses. Simplify this so each layer is handled the same way, with the picture on screen unchanged.

onDraw composites three layers, and it does so in two separated halves. First it renders foregroundDrawable, backgroundDrawable and colorDrawable into three bitmap fields, then further down it sets a transfer mode on paint and draws each of those bitmaps. Every layer goes through the same three steps: render at getWidth() by getHeight(), set the mode, draw at the origin. Only the drawable and the mode differ. Because the halves are apart, and the foreground is rendered first but drawn second, I have to match names across the method to see which drawable goes with which mode.

The rest is state that does no work. offsetWidth and offsetHeight are always 0. cachedWidth and cachedHeight are compared with zero and then assigned, and no bitmap size or draw position is taken from them. The bitmap fields are overwritten on every full pass, so keeping them as fields only keeps three view-sized bitmaps reachable between frames. All five fields are private, so no other class can depend on them, and the compiler will flag any use left behind in this one.

I want one private helper that takes the canvas, a drawable and a mode and does the three steps with a local bitmap. onDraw then becomes three calls in compositing order, each under the comment that explains its mode, and those comments are worth keeping because the order is what makes the result. Reusing the bitmaps while the size stays the same is the other route the cached sizes hint at, but that needs clearing and invalidation rules and would be a change in behaviour, not a simplification. A loop over arrays of drawables and modes would also remove the repetition, but it would leave the mode comments with no natural place.

Take a view laid out at 200 by 100 and later resized to 300 by 100. Today the first frame makes three 200 by 100 bitmaps, draws them at 0, 0 and sets cachedWidth to 200; the later frame makes three 300 by 100 bitmaps, draws them at 0, 0 as well, and cachedWidth still says 200. With the helper, both frames make bitmaps of the same sizes and draw them at the same position with the same modes in the same order, and nothing is remembered. A view with zero width still returns before any layer is rendered.

One ordering detail does move: the background is now rendered before the foreground, and each layer is composited before the next is rendered. Each layer gets its own bitmap at the same size, so the pixels should not depend on that. The measure(0, 0) call looks odd, but I am leaving it where it is, since dropping it could affect layout. Elsewhere in the program a view provider holds a ChatImageView and ImageMessage takes one in showImageThumb, and neither is affected. A test should draw a partly transparent background with an opaque image and a visible fill colour, then check that the image appears only over the background's opaque pixels and the colour fills the rest.

@@ -27,12 +27,6 @@
 
 public class ChatImageView extends ImageView {
 
-    private Bitmap backgroundBitmap;
-    private Bitmap foregroundBitmap;
-    private Bitmap colorBitmap;
-
-    private int cachedWidth = 0;
-    private int cachedHeight = 0;
     private Drawable foregroundDrawable;
     private Drawable backgroundDrawable;
 
@@ -128,39 +122,30 @@
         if (getWidth() == 0 || getHeight() == 0) {
             return;     // nothing to do!
         }
-        //measure, then render each layer to a bitmap
+        //measure, then render and composite each layer in turn
         measure(0, 0);
-        foregroundBitmap = drawToBitmap(foregroundDrawable, getWidth(), getHeight());
-        backgroundBitmap = drawToBitmap(backgroundDrawable, getWidth(), getHeight());
-        colorBitmap = drawToBitmap(colorDrawable, getWidth(), getHeight());
-
-        //remember the first laid-out size
-        if (cachedWidth == 0) {
-            cachedWidth = getWidth();
-        }
-        if (cachedHeight == 0) {
-            cachedHeight = getHeight();
-        }
-
-        //draw the background on the view
-        int offsetWidth = 0;
-        int offsetHeight = 0;
 
         // SRC_OVER places the background normally and sets the alpha that the next draw uses as
         // its mask.
-        paint.setXfermode(srcOverMode);
-        canvas.drawBitmap(backgroundBitmap, offsetWidth, offsetHeight, paint);
+        drawLayer(canvas, backgroundDrawable, srcOverMode);
 
         // SRC_ATOP keeps the destination alpha, so the image shows only where the background is
         // opaque; a rounded background crops a square image to its rounded shape.
-        paint.setXfermode(srcAtopMode);
-        canvas.drawBitmap(foregroundBitmap, offsetWidth, offsetHeight, paint);
+        drawLayer(canvas, foregroundDrawable, srcAtopMode);
 
         // DST_OVER paints the color only beneath what is already there, filling the pixels the
         // background left transparent.
-        paint.setXfermode(dstOverMode);
-        canvas.drawBitmap(colorBitmap, offsetWidth, offsetHeight, paint);
+        drawLayer(canvas, colorDrawable, dstOverMode);
+    }
 
+    /**
+     * Renders the drawable at the size of the view and composites it onto the canvas with the
+     * given mode.
+     */
+    private void drawLayer(Canvas canvas, Drawable drawable, PorterDuffXfermode mode) {
+        Bitmap layer = drawToBitmap(drawable, getWidth(), getHeight());
+        paint.setXfermode(mode);
+        canvas.drawBitmap(layer, 0, 0, paint);
     }
 
 
